A booked consultation slot is drawn exactly like one that does not exist. Both get the unchecked icon and the same grey background, so anyone reading the schedule cannot tell a time that is taken from a time that was never offered. Booked slots need a look of their own that is recognisable at a glance. Available and unavailable slots should keep the look they have now. The state should also reach people using a screen reader, since today only a picture and a colour carry it. Rows reused for another slot must not keep traces of the previous one.

The slot has three states, unAvail, Avail and BK, but the drawing code asks only one question: is e_type equal to E_Type.Avail? The answer picks the icon, checked_black or uncheck_black, and the same question is asked again to pick the background, gray_checked or gray_uncheck. BK and unAvail both answer no, so they come out the same. The comment above those two statements says as much.

This matters because the two states mean different things to the person reading the screen. A booked time is real and somebody has it; an unavailable time was never on offer. As I know the program, Act_Schedule creates a ConsAT and calls setByJO only when it has a JSON object for it, so slots that stay unAvail are an ordinary case there. A schedule probably shows both kinds side by side, which is where the confusion would arise.

The smallest repair would be a third branch in each ternary. I don't like that, because the state would then be tested in several unrelated statements: the icon, the background, and whatever new mark sets BK apart. I would rather have each E_Type constant carry its own look: an icon, a background colour, whether the time is struck through, and a short text. The drawing code then reads those values without comparing states at all. Anyone adding a fourth state has to give all four values, because the enum constructor demands them.

For the mark itself I choose a line through the time. A new icon or colour would need resources that I would have to add elsewhere, and the existing mipmaps and colours offer only the checked and unchecked pair. Appending a word to the AM/PM label could overflow its view, and I have not checked how much width the layout gives it. Striking the time needs no extra room, uses only android.graphics.Paint, and is a familiar sign for something that is taken. BK keeps the unchecked icon and grey background, so it still does not look like something one can choose.

Take a BK slot whose time is 2024-05-03 14:30:00. At present tv_day shows PM, tv_time shows 14:30, the icon is uncheck_black and the background is gray_uncheck. An unAvail slot with the same time gives precisely the same four results. With the new code the BK slot still shows PM and 14:30 with that icon and background, but 14:30 has a line through it and the icon is described as Booked. The unAvail slot shows a plain 14:30 and its icon is described as Unavailable.

An Avail slot at 2024-05-03 09:30:00 shows AM and 09:30 with checked_black on gray_checked, both now and afterwards. The only addition for it is the description Available on the icon. The resource pairs for Avail and unAvail move into the enum with the same values the ternaries give today, so sighted users see no difference in those two states.

The strike-through needs care because it lives in the paint flags of the TextView and stays there until something clears it. If a list hands the same row view to another slot, a row that showed a booked time would otherwise still show a struck time for an available one. So the flag is set for BK and explicitly cleared for the other states on every call. I start from getPaintFlags and touch only that one bit, because replacing the whole value could drop flags such as anti-aliasing that the view already has.

The description goes on the ImageView and not on the whole row. Describing the row as a whole could hide the AM/PM label and the time from a screen reader, while the icon is precisely the part that has no text of its own. If the layout already gives that icon a fixed description, this one replaces it, which is right because it follows the state. The words are plain English literals, in keeping with how the AM and PM labels are written here.

For callers, the signature of updateUI stays as it is, and so do the names and order of the three constants, so comparisons against E_Type keep compiling. The icon, background and strike-through now live in one small private method, which updateUI calls after writing the label and the time. The two view lookups that only served the old statements move there too. The class comment speaks of a checked or unchecked look, which would no longer be the full story, so it has to mention the booked case.

A test should draw one view as BK and check that the strike-through bit is set and the description is Booked, then draw the same view as Avail and check that the bit is gone and the description is Available. That order covers row reuse as well as the new look. A second check should pin the icon and background values of Avail and unAvail, so that a later edit of the enum cannot change them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Represents one consultation time slot in one of three states: unAvail when no JSON is given,
  * Avail when slot data exists, and BK when that data also carries a booking. setByJO resets the
- * slot through Init before parsing, and updateUI draws an AM/PM label, the hour and minute, and a
- * checked or unchecked look from that state.
+ * slot through Init before parsing, and updateUI draws an AM/PM label, the hour and minute, and the
+ * look that belongs to that state: checked for Avail, unchecked for unAvail, and unchecked with the
+ * time struck through for BK.
  */
 package com.android.spaqall;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,9 +62,27 @@
         }
     }
 
-    void updateUI(Context ct, final View view) {
+    /**
+     * Draws the look that e_type carries. Every part is set or cleared on each call, so a view that
+     * showed another slot before keeps nothing of that slot's state.
+     */
+    private void showState(Context ct, View view) {
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+
+        iv.setImageResource(e_type.iconRes);
+        iv.setContentDescription(e_type.stateText);
+        rl_back.setBackgroundColor(ct.getResources().getColor(e_type.backColorRes));
+
+        // Only the strike-through bit changes; the other paint flags of the view stay.
+        int flags = tv_time.getPaintFlags();
+        if (e_type.strikeTime) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tv_time.setPaintFlags(flags);
+    }
+
+    void updateUI(Context ct, final View view) {
         Button btn_click = (Button) view.findViewById(R.id.btn_click);
         // Characters 11 to 13 hold the hour of a yyyy-MM-dd HH:mm:ss value: an hour of 09 gives AM
         // and the text 09:30, while 12 or later gives PM.
@@ -72,9 +92,7 @@
         ((TextView) view.findViewById(R.id.tv_day)).setText(amPm);
         ((TextView) view.findViewById(R.id.tv_time)).setText(time.substring(11, 16));
 
-        // Only Avail gets the checked icon and color, so BK and unAvail look the same.
-        iv.setImageResource(e_type == E_Type.Avail ? R.mipmap.checked_black : R.mipmap.uncheck_black);
-        rl_back.setBackgroundColor(ct.getResources().getColor(e_type == E_Type.Avail ? R.color.gray_checked : R.color.gray_uncheck));
+        showState(ct, view);
         btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,20 @@
     }
 
     enum E_Type {
-        unAvail, Avail, BK
+        unAvail(R.mipmap.uncheck_black, R.color.gray_uncheck, false, "Unavailable"),
+        Avail(R.mipmap.checked_black, R.color.gray_checked, false, "Available"),
+        BK(R.mipmap.uncheck_black, R.color.gray_uncheck, true, "Booked");
+
+        final int iconRes, backColorRes;
+        final boolean strikeTime;
+        // Read out by screen readers in place of the icon.
+        final String stateText;
+
+        E_Type(int iconRes, int backColorRes, boolean strikeTime, String stateText) {
+            this.iconRes = iconRes;
+            this.backColorRes = backColorRes;
+            this.strikeTime = strikeTime;
+            this.stateText = stateText;
+        }
     }
 }
